The download and upload tests only ever move a nine-byte file, and the test server always announces the reply length up front. A client that loses, repeats or truncates data after its first read could still pass, and so could one that depends on a declared length. Real exercise files and photos are far bigger than that. The tests should also cover files of a couple of hundred kilobytes, for API downloads, plain URL downloads and multipart uploads. For both kinds of download they should include a reply with no declared length. Existing checks stay as they are.

The file tests all rest on FILE_BYTES, which is nine bytes long. Its values are well chosen for catching text decoding and line-ending conversion, because it holds 0x00, 0xff, CR and LF. What it cannot show is whether a transfer survives more than one read. Nine bytes will practically always arrive in a single call, so whatever copy loop the client has probably runs once and then sees the end of the stream.

The second gap is in how the test server replies. The length handed to sendResponseHeaders is -1 for an empty body and the body length otherwise, so no reply is ever chunked. The comment in replyBytes already says that 0 would mean chunked for HttpServer, but nothing makes use of it. A client that sizes its buffer from Content-Length, or treats an unknown length as an empty reply, would pass everything here.

A concrete case shows the difference. Suppose the client reads once into a 4096-byte buffer and writes what it got. With the present payload it saves all nine bytes and assertArrayEquals is satisfied. With a payload of 200000 bytes the same client saves at most 4096 bytes and the comparison fails. I do not claim the client behaves like that. My point is only that the present tests could not tell.

I want the large payload to be generated, since a literal that size is out of the question. A block of zeros would be a poor choice, because swapped or repeated blocks would compare equal. Taking each byte as its index modulo 251 avoids this: 251 is prime, so the pattern never lines up with power-of-two buffers. Index 0 holds 0, while index 4096 holds 80, so a second 4096-byte block written in place of the first is noticed. The size is also deliberately not a multiple of 4096. It leaves 3392 bytes after 48 full blocks, so the last read at that buffer size is a partial one.

FILE_BYTES should stay as it is, and the large payload should sit beside it. Enlarging the existing constant would touch every test that uses it and would blur its purpose, which its comment states clearly. The small payload answers whether bytes are altered, and the large one answers whether they all arrive in order. When something breaks, it helps to see which of the two questions failed.

For the server side I considered giving replyBytes a boolean for chunking, but every existing caller would then need an extra argument that says little at the call site. Instead the three-argument replyBytes keeps its signature and its choice of length, and passes that length to a four-argument overload that does the sending. A small replyChunked passes 0 to the same overload. Existing replies do not change: FILE_BYTES still goes out with length 9, and an empty body still goes out with -1. The large payload goes out with 200000 from the ordinary handlers and 0 from the chunked ones. The request body is still drained before the headers are sent in every case.

The download test has to cover two client calls, getBinaryFile and getURLResourceFile, because they may well not share their copying code. Each is tried with a declared length and with a chunked reply, which makes four downloads, each into its own target file. Separate targets matter: if they all wrote to one path, a later call that saved nothing could pass on the bytes left by an earlier one. The new handlers need not record the requests, since the parameter is checked by the small download already and only the saved bytes matter here.

For the upload, the existing photo handler already records the whole request body, so it needs no new route. The test takes the boundary from the Content-Type header and looks for the part header, all 200000 bytes, and the closing boundary as one continuous run. ISO_8859_1 maps every byte value to one character, so the pattern survives the conversion to a string. Checking the run as a whole means that a lost block, or a closing boundary written too early, fails the test.

The assertions ask for nothing beyond what the small-file tests already expect: a true result, matching bytes, a non-null reply and message ID 82901 for the upload. I leave the wording of errors and the behaviour on a broken connection alone. A reply that stops short of its declared length is a tempting next case, but the expected message ID for it would be a guess, so it does not belong here.

The cost is small. The payload is built once as a static constant, and all transfers stay on the loopback server that setUp already starts. The one thing still to be checked is that the client accepts a chunked reply at all. I expect it does, since the standard Java HTTP classes decode chunks before the caller sees the stream. If it does not, the new test has found a real fault, and the client is the place to put that right.

@@ -44,6 +44,10 @@
      * or line-ending conversion, fails the byte-for-byte comparisons.
      */
     private static final byte[] FILE_BYTES = {0x25, 0x50, 0x44, 0x46, 0x00, (byte) 0xff, 0x0a, 0x0d, 0x01};
+    /**
+     * Needs many reads to transfer, and is no multiple of 4096, so the last read is a partial one.
+     */
+    private static final byte[] LARGE_FILE_BYTES = patternBytes(200000);
 
     @Rule
     public TemporaryFolder tempFolder = new TemporaryFolder();
@@ -100,6 +104,11 @@
             replyBytes(exchange, 200, FILE_BYTES);
         });
         server.createContext("/files/omr.png", exchange -> replyBytes(exchange, 200, FILE_BYTES));
+        // The large file, with a declared length and chunked, for both kinds of download.
+        server.createContext("/cms/aclass_one/api_exercise/large_file", exchange -> replyBytes(exchange, 200, LARGE_FILE_BYTES));
+        server.createContext("/cms/aclass_one/api_exercise/chunked_file", exchange -> replyChunked(exchange, 200, LARGE_FILE_BYTES));
+        server.createContext("/files/large.png", exchange -> replyBytes(exchange, 200, LARGE_FILE_BYTES));
+        server.createContext("/files/chunked.png", exchange -> replyChunked(exchange, 200, LARGE_FILE_BYTES));
         // Status 500 with a JSON body, for the error-status test and the failed download.
         server.createContext("/cms/aclass_one/api_error/server", exchange -> reply(exchange, 500, "{\"result\":\"error\"}"));
         // Status 426 with an empty body; replyBytes turns the empty body into length -1, which
@@ -203,6 +212,23 @@
     }
 
     @Test
+    public void largeDownloadsAreSavedWhole() throws IOException {
+        // Each download has its own target, so none can pass on bytes left by another.
+        for (String name : new String[] {"large_file", "chunked_file"}) {
+            File target = new File(tempFolder.getRoot(), name + ".pdf");
+            assertTrue(name, client.getBinaryFile("/api_exercise/" + name, "ex_no=8", target.getPath(), false));
+            assertArrayEquals(name, LARGE_FILE_BYTES, Files.readAllBytes(target.toPath()));
+        }
+
+        String baseURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+        for (String name : new String[] {"large.png", "chunked.png"}) {
+            File target = new File(tempFolder.getRoot(), name);
+            assertTrue(name, client.getURLResourceFile(baseURL + name, target.getPath()));
+            assertArrayEquals(name, LARGE_FILE_BYTES, Files.readAllBytes(target.toPath()));
+        }
+    }
+
+    @Test
     public void multipartUploadSendsTheFilePart() throws IOException {
         // Sets the token without logging in, so the upload's Ies-jwt header can only come from
         // this setter.
@@ -235,6 +261,24 @@
     }
 
     @Test
+    public void multipartUploadSendsALargeFileWhole() throws IOException {
+        client.setJwtTokenString(JWT);
+        File photo = tempFolder.newFile("large_photo.png");
+        Files.write(photo.toPath(), LARGE_FILE_BYTES);
+
+        assertNotNull(client.uploadMultiPartFile("PUT", "/api_user/user_photo", "member_id=42",
+                "upload_file", photo.getPath(), "image/png"));
+
+        assertEquals(82901, client.getMessageID());
+        HttpExchangeRecord upload = records.get("/cms/aclass_one/api_user/user_photo");
+        String boundary = upload.contentType.substring(upload.contentType.indexOf('=') + 1);
+        String body = new String(upload.body, StandardCharsets.ISO_8859_1);
+        // One continuous run, so a lost block or an early closing boundary fails.
+        assertTrue(body.contains("Content-Type: image/png\r\n\r\n"
+                + new String(LARGE_FILE_BYTES, StandardCharsets.ISO_8859_1) + "\r\n--" + boundary + "--\r\n"));
+    }
+
+    @Test
     public void httpErrorStatusIsReported() {
         // A 500 reply gives null, message ID 51002 and an exception message that names the status.
         assertNull(client.getAPIResultJSONObject("GET", "/api_error/server", ""));
@@ -298,6 +342,18 @@
      */
     private static String decodeBase64(String urlEncoded) {
         return new String(Base64.getDecoder().decode(urlEncoded.replace("%3D", "=")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Repeats every 251 bytes. 251 is prime, so swapped or repeated buffer-sized blocks do not
+     * compare equal.
+     */
+    private static byte[] patternBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     private static byte[] readAll(InputStream inputStream) throws IOException {
@@ -317,11 +373,23 @@
     }
 
     private static void replyBytes(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // For HttpServer, -1 means no body and 0 would mean chunked, so an empty body has to pass
+        // -1.
+        replyBytes(exchange, status, body, body.length == 0 ? -1 : body.length);
+    }
+
+    /**
+     * Declares no length, so the client learns where the reply ends only from the stream.
+     */
+    private static void replyChunked(HttpExchange exchange, int status, byte[] body) throws IOException {
+        replyBytes(exchange, status, body, 0);
+    }
+
+    private static void replyBytes(HttpExchange exchange, int status, byte[] body, long responseLength)
+            throws IOException {
         // Drains the request body for handlers that did not record it.
         readAll(exchange.getRequestBody());
-        // For HttpServer, -1 means no body and 0 would mean chunked, so an empty body has to pass
-        // -1.
-        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        exchange.sendResponseHeaders(status, responseLength);
         OutputStream outputStream = exchange.getResponseBody();
         outputStream.write(body);
         // Closing the response body completes the exchange.
